The student info form has several gaps. Before any edit the submit button keeps whatever state the layout gives it, so it may allow an empty submission. A field holding only spaces counts as filled and is sent as is. Pasted text with line breaks lands in a single-line value, and surrounding spaces are sent to the server unchanged. Pressing Enter does nothing at all.

The form should treat blank fields as empty and send trimmed values. It should turn pasted line breaks into spaces. Enter should move to the next field, and on the last field it should submit once everything is filled.

The form has four EditText fields and one submit button. Each field gets an InputFilter that drops an insertion only when the inserted text is exactly "\n". It also gets a 30-character LengthFilter and this activity as its TextWatcher. afterTextChanged enables the button when hasEmptyField is false, and hasEmptyField checks each field with TextUtils.isEmpty. The click listener passes the four raw getText().toString() values to mAction.saveStudentInfo. Its own comment admits that the button's enabled state is the only guard.

That guard has holes. It is only updated from afterTextChanged, so before the first edit the button is in whatever state the layout declares. If the server returns nothing useful, no setText runs and the state is never set. onStudentInfoLoaded does call hasEmptyField() at its end, but it throws the result away, which looks like an intended update that was never finished. A field holding "   " passes TextUtils.isEmpty, so the button turns on and three spaces go to the server. Values are never trimmed, so " Grade 3 " is stored with its spaces.

The filter has a gap of its own, which its javadoc admits. A paste of "Li\nMing" does not equal "\n", so it is kept, and the name becomes a two-line string. When a lone newline from the Enter key is dropped, the keystroke does nothing. On a four-field form, Enter is the natural way to move to the next field.

I want one notion of "blank" and one submit path shared by the button and the keyboard. For blankness, TextUtils.getTrimmedLength already exists and works on the Editable directly, so a blank field is one whose trimmed length is zero. A small helper returns the first blank field in form order, or null. hasEmptyField keeps its name and signature but becomes a null check on that helper, so anything else in the package that calls it still compiles. It now also reports whitespace-only fields as empty, which is the point of the change. Its javadoc example still holds, and I will add the whitespace case to it.

The button state moves into one method that sets enabled to the negation of hasEmptyField. afterTextChanged calls it instead of its own if/else. initViews calls it once after the filters are attached, so the starting state no longer depends on the layout. The discarded hasEmptyField() call at the end of onStudentInfoLoaded becomes a call to the same method. That call is mostly redundant, because setText already fires the watcher. It still costs nothing, and it documents the intent where the old line only hinted at it.

The click listener delegates to a submit method. That method finds the first blank field again. If there is one, it focuses that field, refreshes the button and returns without calling the action. Otherwise it sends the four values trimmed. I considered putting error messages on the fields with setError. That would need new string resources, and the form is localised through R.string, so I keep to focus and the disabled button. Rechecking at submit time matters now that Enter on the last field can also submit, because that path does not go through the button.

For the filter, I look at source.subSequence(start, end) rather than source.toString(). Only that range is being inserted, and the old comparison on the whole source was only safe by accident. If the range has no '\n' or '\r', the filter returns null as before, and normal typing is untouched. If it is exactly "\n", the filter still returns "" so nothing is inserted, and it posts a callback that handles the Enter key. Any other text with line breaks has each run of CR/LF replaced by one space. If nothing but whitespace remains, for example a pasted "\r\n", the filter returns "". Otherwise it returns the cleaned string. The LengthFilter comes second in the array, so the 30-character cap applies to the cleaned text.

The Enter handling is posted with editText.post rather than run inside filter. That keeps focus changes and submission out of the middle of the text machinery's replace call. It also only happens when the field is focused, because filters run on setText too, and a programmatic value must never move focus or submit. onStudentInfoLoaded now skips server values whose trimmed length is zero. A value that is only a newline is therefore never set, so the focus check is a second guard rather than the only one. The handler looks up the current field in the ordered array. It focuses the next field and puts the cursor at its end. On the last field it submits only if the button is enabled. A stray Enter on an incomplete form then just does nothing visible, as it does today.

In onStudentInfoLoaded the server values are trimmed before setText, and the emptiness test uses the trimmed length. A school of "  " no longer overwrites what the user typed with blanks, in the same spirit as the existing comment that empty server values never clear user input. A name sent back as "Wang\nLei" passes through the filter on setText and shows as "Wang Lei".

Some examples. Take a name field containing "   " and the other three filled. Today hasEmptyField returns false, the button is enabled, and saveStudentInfo receives "   ". With the new lines hasEmptyField returns true, the button is disabled, and a click on the last field's Enter does not submit. Next, paste "Li\nMing" into an empty name field. Today the filter returns null and the field holds "Li\nMing". Now the filter returns "Li Ming". Finally, a school typed as " No. 1 School " is sent today with both spaces and is now sent as "No. 1 School".

Edge cases. A lone "\r" from some hardware keyboards is not exactly "\n", so it goes down the cleaning branch and becomes a space that trims to nothing, so the filter returns "". Returning a plain String drops spans from the pasted text, which does not matter for these plain inputs. The focus lookup compares references against the array built from the four fields. The array is rebuilt on each call, so it can never hold stale views.

The class header comment describes the old behaviour: a typed newline is simply dropped, and the button is enabled when all four fields hold "text". I rewrite it to describe blank fields, trimming, the handling of line breaks and Enter, and the initial button state. I also rewrite the filter javadoc, which currently says pasted "a\nb" passes through unchanged, and the click-listener comment about the button being the only check.

Tests should pin down several things. The filter returns "" for "\n" and "\r\n" and null for "abc". For "a\nb" it returns "a b", and "a\n\nb" becomes "a b" because consecutive breaks collapse. hasEmptyField is true for a whitespace-only field. The button starts disabled on an empty form. Submit sends trimmed values and does not call the action when any field is blank. Enter on school focuses grade, and Enter on name submits only when all four are filled. Setting a server value never moves focus.

@@ -1,9 +1,11 @@
 /*
  * Form for a student's school, grade, class and name, filled from the server and sent back through
  * StudentInfoAction. Creating the action in getAction starts the load, and onStudentInfoLoaded
- * copies each non-empty returned field into its input. Every input drops a typed newline, is
- * capped at 30 characters, and reports edits to this activity. After each edit, the submit button
- * is enabled only while all four fields hold text.
+ * copies each non-blank returned field, trimmed, into its input. Every input turns pasted line
+ * breaks into spaces, is capped at 30 characters, and reports edits to this activity. Pressing
+ * Enter moves to the next field, and on the last field submits the form. The submit button starts
+ * in the right state and, after each edit, is enabled only while no field is blank (empty or only
+ * whitespace). Submitted values are trimmed.
  */
 package com.lanlerio.aqsh.ui.fun.studentInfo;
 
@@ -29,21 +31,37 @@
     TextView submitButton;
 
     /**
-     * The filter returns "" to drop the insertion only when the inserted text is exactly a single
-     * newline, for example the Enter key; null keeps the input. Pasted text such as "a\nb" passes
-     * through unchanged.
-     */
-    public void applyInputFilter(EditText editText) {
+     * The filter keeps inserted text without line breaks as it is (returns null). A single newline,
+     * for example the Enter key, is dropped and, while the field has focus, moves on to the next
+     * field. Other text has each run of line breaks replaced by one space, so a paste of "a\nb"
+     * becomes "a b"; if nothing but whitespace is left, the insertion is dropped.
+     */
+    public void applyInputFilter(final EditText editText) {
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-                if (source.toString().contentEquals("\n")) {
-
-                    return "";
-                } else {
+                String inserted = source.subSequence(start, end).toString();
+                if (inserted.indexOf('\n') < 0 && inserted.indexOf('\r') < 0) {
                     return null;
                 }
+                if (inserted.contentEquals("\n")) {
+                    // Only a real key press on the focused field moves on; setText never does.
+                    if (editText.isFocused()) {
+                        editText.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onEnterPressed(editText);
+                            }
+                        });
+                    }
+                    return "";
+                }
+                String cleaned = inserted.replaceAll("[\\r\\n]+", " ");
+                if (TextUtils.getTrimmedLength(cleaned) == 0) {
+                    return "";
+                }
+                return cleaned;
             }
         };
         // setFilters replaces any filters already on the field with this one and a 30-character
@@ -78,18 +96,13 @@
 
         submitButton = (TextView) findViewById(R.id.btn_ok);
 
-        // Sends the current text of all four fields; the enabled state of the button is the only
-        // check that none is empty.
+        // Sends the trimmed text of all four fields; submitStudentInfo checks again that none is
+        // blank, since Enter on the last field can submit as well.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                mAction.saveStudentInfo(
-                        schoolInput.getText().toString(),
-                        gradeInput.getText().toString(),
-                        classInput.getText().toString(),
-                        nameInput.getText().toString()
-                );
+                submitStudentInfo();
             }
         });
 
@@ -97,6 +110,9 @@
         applyInputFilter(gradeInput);
         applyInputFilter(classInput);
         applyInputFilter(nameInput);
+
+        // Set the starting state instead of relying on the layout until the first edit.
+        updateSubmitButton();
 
     }
 
@@ -111,33 +127,90 @@
         // Null, which the action sends on failure or when there is no data, leaves the form
         // untouched.
         if (data != null) {
-            // Empty server values are skipped, so they never clear text the user has already
-            // typed.
-            if (!TextUtils.isEmpty(data.school)) {
-                schoolInput.setText(data.school);
-            }
-            if (!TextUtils.isEmpty(data.grade_name)) {
-                gradeInput.setText(data.grade_name);
-            }
-            if (!TextUtils.isEmpty(data.class_name)) {
-                classInput.setText(data.class_name);
-            }
-            if (!TextUtils.isEmpty(data.name)) {
-                nameInput.setText(data.name);
-            }
-            hasEmptyField();
-        }
-    }
-
-    /**
-     * True if any field is empty; for example, with school, grade and class filled but name blank,
-     * it returns true.
+            // Empty or whitespace-only server values are skipped, so they never clear text the
+            // user has already typed. The others are trimmed before they are shown.
+            if (data.school != null && TextUtils.getTrimmedLength(data.school) > 0) {
+                schoolInput.setText(data.school.trim());
+            }
+            if (data.grade_name != null && TextUtils.getTrimmedLength(data.grade_name) > 0) {
+                gradeInput.setText(data.grade_name.trim());
+            }
+            if (data.class_name != null && TextUtils.getTrimmedLength(data.class_name) > 0) {
+                classInput.setText(data.class_name.trim());
+            }
+            if (data.name != null && TextUtils.getTrimmedLength(data.name) > 0) {
+                nameInput.setText(data.name.trim());
+            }
+            updateSubmitButton();
+        }
+    }
+
+    /**
+     * True if any field is empty or holds only whitespace; for example, with school, grade and
+     * class filled but name blank or "   ", it returns true.
      */
     boolean hasEmptyField() {
-        return TextUtils.isEmpty(schoolInput.getText()) ||
-                TextUtils.isEmpty(gradeInput.getText()) ||
-                TextUtils.isEmpty(classInput.getText()) ||
-                TextUtils.isEmpty(nameInput.getText());
+        return findFirstBlankField() != null;
+    }
+
+    /**
+     * The four inputs in form order.
+     */
+    EditText[] getInputFields() {
+        return new EditText[]{schoolInput, gradeInput, classInput, nameInput};
+    }
+
+    /**
+     * The first field, in form order, whose text is empty or only whitespace, or null if none is.
+     */
+    EditText findFirstBlankField() {
+        for (EditText field : getInputFields()) {
+            if (TextUtils.getTrimmedLength(field.getText()) == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    void updateSubmitButton() {
+        submitButton.setEnabled(!hasEmptyField());
+    }
+
+    /**
+     * Sends the trimmed values, or focuses the first blank field and sends nothing.
+     */
+    void submitStudentInfo() {
+        EditText firstBlank = findFirstBlankField();
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            updateSubmitButton();
+            return;
+        }
+        mAction.saveStudentInfo(
+                schoolInput.getText().toString().trim(),
+                gradeInput.getText().toString().trim(),
+                classInput.getText().toString().trim(),
+                nameInput.getText().toString().trim()
+        );
+    }
+
+    /**
+     * Moves focus from the given field to the next one; on the last field it submits the form when
+     * the submit button is enabled.
+     */
+    void onEnterPressed(EditText current) {
+        EditText[] fields = getInputFields();
+        for (int i = 0; i < fields.length - 1; i++) {
+            if (fields[i] == current) {
+                EditText next = fields[i + 1];
+                next.requestFocus();
+                next.setSelection(next.length());
+                return;
+            }
+        }
+        if (current == fields[fields.length - 1] && submitButton.isEnabled()) {
+            submitStudentInfo();
+        }
     }
 
     @Override
@@ -155,10 +228,6 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (hasEmptyField()) {
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
-        }
+        updateSubmitButton();
     }
 }
